The gkty list tests bind one entry and read the first row after a single layout, so they say nothing about scrolling, which is where these lists do most of their work. If the chat room list or the contact letter index stopped reusing its row views, or left an earlier row's text on a reused one, every test would still pass. We want both lists covered while they scroll through many entries: far fewer row views than rows passed, and every row on screen showing its own text. Existing checks must stay as strict.

The hot path for any of these lists is the scroll: each row that comes on screen either takes over a view that has just left or pays for a freshly built one. The present tests never get there. The room test hands its adapter a list of one GktyRoomListResult, the letter test hands over a list of one GktyContactBean, and both read getChildAt(0) after the list helper has laid out the RecyclerView once. With one entry there is nothing to scroll and no view to hand on.

That leaves two kinds of regression unseen. One is cost: an adapter that marks its rows as not recyclable builds a view for every position and still shows 三号楼群 and Z correctly in these tests. The other is the usual price of reuse: a bind that skips a text it believes is already set leaves the previous row's title on a reused view. Both need a list much longer than the screen.

A test file has no production hot path of its own to speed up, so what I can usefully do here is guard the one it exercises. I do not want to measure time. A duration in a unit test depends on the machine and turns flaky, while the number of distinct row views is a plain count that follows directly from whether reuse works. Building views is probably the expensive part of a row anyway, so the count is a fair stand-in for the cost.

To count, I considered subclassing each adapter and tallying its create calls. That relies on the adapters being open for extension and on their method signatures, which I would have to check first. Reading the RecyclerView from outside needs neither. At each stop I go over the children on screen, put each view in a set, and ask getChildAdapterPosition which entry it stands for. Holding the views in the set also keeps them alive, so two different views cannot be mistaken for one.

Scrolling goes by rv.getHeight() at a time, which is 1920 after the helper's layout. Because each step is exactly one screen, every row passed is on screen at some stop, so none escapes the count or the text check. SCREENS is 9, meaning nine stops. The scroll after the last stop is harmless, because nothing reads the list afterwards. LONG_LIST is 2000, and nine screens are 17280 pixels, so only rows shorter than about nine pixels would reach the end. Even then the list simply stops moving and the comparison still holds.

Take a room row 100 pixels high as an example. The first stop shows 20 rows, the last one ends at position 172, and so 173 rows have passed. With reuse the set holds roughly the rows on screen plus the few a RecyclerView keeps aside, say 23, and 46 is less than 173, so the check passes. Without reuse the set holds 173 views, 346 is not less than 173, and it fails with both numbers in its message. Under the present lines, one room gives one view at position 0 in either case, and the test is green both times.

I choose the bound of half the rows passed on purpose. An exact figure would tie the test to row heights and to how many spare views the library keeps, and a layout tweak would then break it for no good reason. Half leaves room even for very tall rows: if one row filled the whole screen, nine would pass and about four views would serve them. A list that builds a view per row lands at twice the limit, so the failure I care about is still clear.

The text check runs at every stop and not only at the end, because a stale title could be overwritten by a later bind and go unnoticed. Room names carry their number, such as 1号楼群 and 2号楼群, so any leftover differs from what is expected. Letters can only cycle from A to Z, so a leftover from exactly 26 entries earlier would look right. Neighbouring entries always differ, though, and a bind that skips its text would show up across nine screens.

The long room list needs the same positional GktyRoomListGroup arguments as the first room test. Repeating twelve of them in a second place invites a slip, so I move them into a small roomNamed helper that takes only the name, and the remark about positional arguments moves with them. For 三号楼群 the helper passes exactly the values the test passes today, so its title and 畅聊中 assertions keep their meaning. The avatar test's own assertions, five children and the left edges, are left alone.

Both new cases copy their entries into a new ArrayList when calling reSetList and setList, just as the existing calls do. That keeps the argument in the form the adapters already accept. The comment at the top of the file says only that the first row is read, which would no longer be the whole story, so it gains a sentence about scrolling.

One assumption remains to be checked by running it: both row layouts must have a real height under Robolectric. If a row measured zero, the RecyclerView would attach all 2000 at once and the count would fail. The layouts probably have padding or a fixed height, and such a result would in any case mean that this environment cannot exercise scrolling for that row. The new cases should also fail when an adapter is temporarily made to refuse recycling, which is a quick way to confirm they guard what they claim to.

@@ -1,7 +1,8 @@
 /*
  * Binds gkty list adapters into a RecyclerView laid out at 1080x1920 on a plain Activity, then
  * reads the first row's own views to check a chat room row's title, status and avatar strip, and
- * the contact list's letter header.
+ * the contact list's letter header. Long lists of both kinds are also scrolled, to check that
+ * their rows are reused and rebound.
  */
 package com.gk.app.gkty.ui.adapter;
 
@@ -31,11 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Rows of the gkty lists drawn from their own layouts: chat rooms and the contact index. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GktyListRowsTest {
+
+    /** Entries in a scrolled list, more than SCREENS screens are expected to show. */
+    private static final int LONG_LIST = 2000;
+    /** Stops, one screen apart, at which a scrolled list is read. */
+    private static final int SCREENS = 9;
 
     /**
      * A RecyclerView creates its child rows only after measure and layout, so without these steps
@@ -55,15 +64,40 @@
         return rv;
     }
 
+    /**
+     * The group's constructor arguments are positional; the tests only rely on the row showing
+     * the name and, for these values, the status 畅聊中.
+     */
+    private static GktyRoomListResult roomNamed(String name) {
+        GktyRoomListGroup room = new GktyRoomListGroup("", 3, name, 1, "g-1", "", 2, "p-1", "", 0, false, 0);
+        return new GktyRoomListResult("", GktyRoomListAdapter.TYPE_CONTENT, room);
+    }
+
+    /**
+     * Scrolls one screen at a time, so every row passed is on screen at some stop. Each must show
+     * its own entry's text, and all of them together must need less than half as many views.
+     */
+    private static void assertRowsAreReused(RecyclerView rv, int textId, List<String> texts) {
+        Set<View> views = new HashSet<>();
+        int last = 0;
+        for (int screen = 0; screen < SCREENS; screen++) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                views.add(row);
+                last = rv.getChildAdapterPosition(row);
+                assertEquals(texts.get(last), ((TextView) row.findViewById(textId)).getText().toString());
+            }
+            rv.scrollBy(0, rv.getHeight());
+        }
+        int passed = last + 1;
+        assertTrue(views.size() + " views for " + passed + " rows", views.size() * 2 < passed);
+    }
+
     @Test
     public void aChatRoomRowShowsTheRoomByNameAsChatting() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GktyRoomListAdapter adapter = new GktyRoomListAdapter(host);
-        // The group's constructor arguments are positional; the test only relies on the row
-        // showing the name 三号楼群 and, for these values, the status 畅聊中.
-        GktyRoomListGroup room = new GktyRoomListGroup("", 3, "三号楼群", 1, "g-1", "", 2, "p-1", "", 0, false, 0);
-        adapter.reSetList(new ArrayList<>(Arrays.asList(
-                new GktyRoomListResult("", GktyRoomListAdapter.TYPE_CONTENT, room))));
+        adapter.reSetList(new ArrayList<>(Arrays.asList(roomNamed("三号楼群"))));
         RecyclerView rv = list(host, adapter);
 
         View row = rv.getChildAt(0);
@@ -91,6 +125,20 @@
     }
 
     @Test
+    public void scrollingManyChatRoomsReusesTheirRows() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GktyRoomListAdapter adapter = new GktyRoomListAdapter(host);
+        List<String> names = new ArrayList<>();
+        List<GktyRoomListResult> rooms = new ArrayList<>();
+        for (int i = 0; i < LONG_LIST; i++) {
+            names.add((i + 1) + "号楼群");
+            rooms.add(roomNamed(names.get(i)));
+        }
+        adapter.reSetList(new ArrayList<>(rooms));
+        assertRowsAreReused(list(host, adapter), R.id.title_tv, names);
+    }
+
+    @Test
     public void theContactListHeadsEachLetter() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GktyContactAdapter adapter = new GktyContactAdapter();
@@ -103,4 +151,21 @@
         RecyclerView rv = list(host, adapter);
         assertEquals("Z", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_index)).getText().toString());
     }
+
+    @Test
+    public void scrollingManyLettersReusesTheirRows() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GktyContactAdapter adapter = new GktyContactAdapter();
+        List<String> letters = new ArrayList<>();
+        List<GktyContactBean> indexes = new ArrayList<>();
+        for (int i = 0; i < LONG_LIST; i++) {
+            letters.add(String.valueOf((char) ('A' + i % 26)));
+            GktyContactBean index = new GktyContactBean();
+            index.setIndex(true);
+            index.setFirstLetter(letters.get(i));
+            indexes.add(index);
+        }
+        adapter.setList(new ArrayList<>(indexes));
+        assertRowsAreReused(list(host, adapter), R.id.tv_index, letters);
+    }
 }
